The test button on the speech settings screen fails silently. The engine starts in the background, and its start-up result is ignored. A press that comes too early, or after the engine failed to start, produces no sound and no message. An empty test text does the same. When the chosen language has no voice on the device, the sample is read in whatever language the engine used last, or not at all. Users then cannot tell whether their settings are wrong or the device lacks a voice.

The screen should always either speak or say briefly why it cannot. It should also warn as soon as someone picks a language the engine cannot speak.

Today the activity creates its TextToSpeech engine in onCreate and passes an OnInitListener whose onInit body is empty. The status the engine reports is dropped. Nothing in the class knows whether the engine bound successfully, failed, or is still starting. set_test then calls setSpeechRate, setPitch, setLanguage and speak with no precondition at all.

On Android, speak returns TextToSpeech.ERROR when the engine is not ready. The code discards that return value, so the user presses the button and hears nothing.

The language handling has the same blind spot. set_test runs four if statements that each call tts.setLanguage with a fixed Locale, and it ignores every return value. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no usable voice, and the engine then keeps its previous language. The comment above those lines already says that an unknown label leaves the engine on the language it last used. The same happens silently for a known label whose voice is missing.

Take a concrete case. A user tests 普通话, then switches to 粵語 on a device without a Cantonese voice and presses test again. setLanguage(new Locale("yue","HK")) returns a negative code, and the sample 你好，世界！ is read again in the Mandarin voice. The screen suggests the setting works, so the user is likely to save a language that will never be spoken as chosen.

The second case is timing. The engine binds asynchronously, so a quick press right after the screen opens reaches speak before onInit has run. That press is lost with no trace. If the engine fails to start, every later press is lost the same way, and the screen gives no hint why.

I want one behaviour throughout: each press of test either speaks or shows a short Toast saying why not. The class already uses Toast with a short Chinese message in set_save, so the new notices follow that pattern, using getBaseContext() and Toast.LENGTH_SHORT.

To make readiness visible I keep two booleans next to tts. ttsReady is set when onInit reports TextToSpeech.SUCCESS. ttsFailed is set for any other status. One field would not do, because "still starting" and "failed for good" need different messages. The first tells the user to wait, and the second tells them waiting will not help. onInit also shows the failure notice at once, so the user learns about it even without pressing test.

set_test gains three early exits before it touches the engine: the failure message when ttsFailed is set, a please-wait message when the engine is not ready yet, and a request for text when the edit text is blank after trimming. A blank text would otherwise go to speak and sound like another silent failure. After those checks it reads the seek bars and spinner as before and applies rate and pitch with the same divide-by-ten rule. The comment explaining that rule stays unchanged.

For the language I move the four label-to-locale cases into one helper, localeFor, which returns the same locales as today or null for any other label. Both the test path and the early warning need this mapping, and copying the four if statements a second time would let the two drift apart. Its comment keeps the existing promise: a label without a locale leaves the engine on its last language. In set_test a null locale skips setLanguage exactly as the chained ifs do now, so unlisted entries behave as before.

For a known locale, set_test now looks at the result of setLanguage. A second helper turns LANG_MISSING_DATA and LANG_NOT_SUPPORTED into a message and returns null for the available codes. If there is a message, set_test shows it prefixed with the label, for example "粵語：语音引擎不支持该语言", and returns without speaking. For the earlier example, the Mandarin reading of the sample is replaced by that notice. I choose not to speak here on purpose, because reading the sample in the wrong voice is exactly the misleading result this work is meant to end. Finally, speak keeps QUEUE_ADD and the same utterance map, and an ERROR return produces a "朗读失败" notice instead of vanishing.

The early warning uses isLanguageAvailable, which checks a locale without switching the engine. That matters because the spinner callback should not change what a queued test utterance is spoken in. warnIfUnavailable does nothing until ttsReady is true, maps the label through localeFor, and shows the same style of message when the code is negative.

It is called from two places. The spinner listener calls it after swapping the sample text. onInit calls it once the engine is ready, with speak_lauguage, which the listener keeps in step with the selection.

The spinner probably fires onItemSelected once during the first layout, and the relative order of that callback and onInit is not fixed. Depending on the order, the same label could be checked twice in a row, so warnedLanguage remembers the last label checked and skips an immediate repeat. Because it is overwritten on every check, choosing 粵語, then 普通话, then 粵語 again warns both times 粵語 is picked. Only back-to-back duplicates are suppressed.

Several things do not change. set_default only moves widgets; the selection change it causes goes through the listener and may now warn, which is the point. set_save still writes rows 06, 07 and 08 with the same UPDATE statements, so the stored format is untouched. onDestroy still shuts the engine down. MainActivity only starts the screen with an Intent, so nothing it relies on moves.

A test built on openSetup should pin down several cases. Calling set_test before the init callback speaks nothing and shows the waiting notice. A failed init status makes later presses show the failure notice. A blank edit text never reaches speak. localeFor returns the same four locales as before and null for other labels. A LANG_NOT_SUPPORTED result from setLanguage suppresses speech.

@@ -3,7 +3,10 @@
  * store them in the shared SystemConfig table. onCreate reads rows '06', '07' and '08' from
  * MainActivity.database into the seek bars and spinner. When a row is missing it falls back to 10,
  * 10 and 普通话. set_test reads the current widget values and speaks the edit text without saving
- * anything. set_save writes the same three values back to those rows and closes the screen, and
+ * anything, but only once the engine has reported a successful start; otherwise, and when the edit
+ * text is empty or the engine has no voice for the chosen language, it shows a short notice
+ * instead of speaking. Choosing a language also warns early when the engine cannot speak it.
+ * set_save writes the same three values back to those rows and closes the screen, and
  * the TextToSpeech engine lives for the activity until onDestroy shuts it down.
  */
 package com.calvolin.chineseineurope.activity;
@@ -39,10 +42,23 @@
      */
     String speak_speed, speak_pitch;
     String speak_lauguage;
+    /**
+     * Last label checked against the engine, so one selection is not warned about twice when the
+     * spinner callback and the engine start both check it.
+     */
+    private String warnedLanguage;
     EditText speak_text;
     Spinner spinner;
     ArrayAdapter<String> spinnerArrayAdapter ;
     private TextToSpeech tts;
+    /**
+     * Set from onInit when the engine starts successfully; set_test refuses to speak before that.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set from onInit when the engine fails to start, so set_test can tell failure from loading.
+     */
+    private boolean ttsFailed = false;
     private HashMap<String, String> myHashAlarm;
 
     @Override
@@ -92,7 +108,14 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-
+                if (i == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    // The stored language may already lack a voice on this device.
+                    warnIfUnavailable(speak_lauguage);
+                } else {
+                    ttsFailed = true;
+                    Toast.makeText(getBaseContext(), "语音引擎初始化失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -110,6 +133,8 @@
                 } else {
                     speak_text.setText("你好，世界！");
                 }
+                // Warns about a missing voice now rather than at the next test.
+                warnIfUnavailable(speak_lauguage);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -124,6 +149,35 @@
         set_speed_seekbar.setProgress(10);
         set_pitch_seekbar.setProgress(10);
         spinner.setSelection(spinnerArrayAdapter.getPosition("普通话"));
+    }
+
+    /**
+     * Turns a language result from the engine into a notice, or null when the language can be
+     * spoken.
+     */
+    private String languageProblem(int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA)
+            return "缺少该语言的语音数据";
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED)
+            return "语音引擎不支持该语言";
+        return null;
+    }
+
+    /**
+     * Shows a notice when the engine has no voice for the label. It checks without switching the
+     * engine's language, does nothing before the engine is ready, and skips a label that was just
+     * checked.
+     */
+    private void warnIfUnavailable(String label) {
+        if (!ttsReady || label == null || label.equals(warnedLanguage))
+            return;
+        warnedLanguage = label;
+        Locale locale = localeFor(label);
+        if (locale == null)
+            return;
+        String problem = languageProblem(tts.isLanguageAvailable(locale));
+        if (problem != null)
+            Toast.makeText(getBaseContext(), label + "：" + problem, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,6 +196,21 @@
     }
 
     public void set_test(View v) {
+        // The engine starts asynchronously, so an early press would otherwise be dropped silently.
+        if (ttsFailed) {
+            Toast.makeText(getBaseContext(), "语音引擎初始化失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(getBaseContext(), "语音引擎正在启动，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = speak_text.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(getBaseContext(), "请输入测试文本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         speak_speed = Integer.toString(set_speed_seekbar.getProgress());
         speak_pitch = Integer.toString(set_pitch_seekbar.getProgress());
         speak_lauguage = spinner.getSelectedItem().toString();
@@ -151,22 +220,39 @@
         tts.setSpeechRate(Float.valueOf(speak_speed)/10);
         tts.setPitch(Float.valueOf(speak_pitch)/10);
 
-        // Only these four labels set a locale, and any other selection leaves the engine on the
-        // language it last used.
-        if(speak_lauguage.equals("普通话"))
-            tts.setLanguage(new Locale("zh"));
-        if(speak_lauguage.equals("粵語"))
-            tts.setLanguage(new Locale("yue","HK"));
-        if(speak_lauguage.equals("English US"))
-            tts.setLanguage(new Locale("en", "us"));
-        if(speak_lauguage.equals("English UK"))
-            tts.setLanguage(new Locale("en", "GB"));
+        // A label without a locale leaves the engine on the language it last used. A known label
+        // whose voice is missing is reported instead of being read in the previous voice.
+        Locale locale = localeFor(speak_lauguage);
+        if (locale != null) {
+            String problem = languageProblem(tts.setLanguage(locale));
+            if (problem != null) {
+                Toast.makeText(getBaseContext(), speak_lauguage + "：" + problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // QUEUE_ADD appends, so pressing test several times plays each request in turn instead of
         // cutting off the one already speaking.
-        tts.speak(speak_text.getText().toString(),TextToSpeech.QUEUE_ADD,myHashAlarm);
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm) == TextToSpeech.ERROR)
+            Toast.makeText(getBaseContext(), "朗读失败", Toast.LENGTH_SHORT).show();
     }
     public void set_cancel(View v) {
         finish();
+    }
+
+    /**
+     * Only these four labels map to a locale. Any other label gives null, and the engine then
+     * stays on the language it last used.
+     */
+    private Locale localeFor(String label) {
+        if (label.equals("普通话"))
+            return new Locale("zh");
+        if (label.equals("粵語"))
+            return new Locale("yue", "HK");
+        if (label.equals("English US"))
+            return new Locale("en", "us");
+        if (label.equals("English UK"))
+            return new Locale("en", "GB");
+        return null;
     }
 
     @Override
